The music search screen crashes on opening when its type is not one it knows. A non-numeric type throws while the screen is being created, and a number outside "0" to "3" matches no list, so there is nothing to put in the container. A missing type already counts as "0", so an unrecognised one should be handled just as gently: the screen should open on the online list and act as type "0" throughout. Types that work today must keep the same list and reach the rest of the screen unchanged.

The screen reads its type as a string, from the intent extras on a fresh launch and from the saved bundle on a recreation. Both reads fall back to "0" when the entry is absent. That is the only case the defaults cover: any string that is present goes on as it stands, and the switch then runs Integer.parseInt on it inside onCreate.

Two kinds of value break this. Something like "abc" makes Integer.parseInt throw NumberFormatException, which the field's own comment admits. Something like "7" parses well but matches none of the cases, and since fragment starts as null and the switch has no default, null is what arrives at ft.replace. FragmentTransaction has no use for a null fragment and most likely throws a NullPointerException there. Either way the user loses the whole screen over a value that only chooses which list to show.

The meaning of a fallback is already settled, because an absent type means "0" and "0" means the online list. I therefore treat an unrecognised type exactly like an absent one instead of finishing the activity or showing an error. To keep those two from drifting apart, I give the default a name and use it for both reads and for the fallback.

The tempting small fix is a default branch in the switch alone. That would stop the crash for "7" but not for "abc", and it would leave searchType holding the bad value. The field is probably also what goes into the fragment's bundle, into the saved state and along with a search, so the online list could be on display while a search is sent for type "7". I would rather settle the field itself once, right after either read, so that everything later in onCreate and beyond works from one agreed type.

The check goes into a small private method, toKnownType, which parses the string and returns it untouched if the number lies from 0 to 3. I return the original string and not a rebuilt one on purpose: "02" parses to 2 and opens the local list today, and it should keep doing so with the same text in the field. Catching NumberFormatException also takes care of digits too large for an int, such as "99999999999", which then become "0" as well.

With the type settled, the switch can only see 0 to 3. I still put a default label beside the online cases and drop the null initialiser. The compiler then insists that every path assigns a fragment, and if someone later widens the accepted range but forgets the switch, the result is the online list and not a null. The price is that the range lives in both the method and the switch, so the method's comment points to the list mapping in onCreate.

Following some values through: with "7", the present code leaves fragment null and hands that to ft.replace; afterwards toKnownType turns it into "0" and the online list is created. With "abc", the present code throws at the switch; afterwards it also becomes "0". With "2", both versions reach case 2 and create LocalListFragment, and searchType stays "2". A negative such as "-1" behaves like "7" in both. The generated view binding and the members injector only deal with the bound views, onClick and injection, so neither is touched by this.

A test should launch the activity with "7", "-1" and "abc" and expect OnLineListFragment in the container each time, then launch with each of "0" to "3" and expect the list it has now. It should also recreate the activity after a launch with "7" and check that it comes back on the online list, and check that a search made there goes out with type "0", since that agreement is the reason for correcting the field and not only the switch. The field's comment promises a NumberFormatException that no longer happens, so it has to change too.

@@ -48,8 +48,13 @@
 
 
     /**
-     * A numeric string that onCreate reads with Integer.parseInt. It defaults to "0" when absent,
-     * and a non-numeric value throws NumberFormatException there.
+     * The type used when none is given or the given one is not known. It shows the online list.
+     */
+    private static final String DEFAULT_TYPE="0";
+
+    /**
+     * A numeric string from "0" to "3" once onCreate has read it. An absent, non-numeric or
+     * out-of-range value is replaced by DEFAULT_TYPE there.
      */
     private String searchType;
 
@@ -89,11 +94,13 @@
         // A fresh launch takes the type from the intent extras and keeps empty keywords. A
         // recreation takes both the type and the keywords from the saved bundle.
         if (savedInstanceState==null) {
-            searchType = getIntent().getExtras().getString("type", "0");
+            searchType = getIntent().getExtras().getString("type", DEFAULT_TYPE);
         }else{
-            searchType = savedInstanceState.getString("type", "0");
+            searchType = savedInstanceState.getString("type", DEFAULT_TYPE);
             keywords = savedInstanceState.getString("keywords", "");
         }
+        // Settled once here, so the list shown and every later use of the type agree.
+        searchType = toKnownType(searchType);
         searchEdit.setText(keywords);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -102,12 +109,14 @@
         mBundle.putString("keywords", keywords);
         // The chosen fragment always gets this same bundle, with isSearch set to true.
         mBundle.putBoolean("isSearch",true);
-        XMvpFragment fragment=null;
+        XMvpFragment fragment;
         // Types "0" and "1" both map to the online list, "2" to the local list and "3" to the play
-        // list. For example, type "2" adds LocalListFragment.
+        // list. For example, type "2" adds LocalListFragment. The default label only makes sure
+        // that there is always a fragment, as toKnownType lets no other type through.
         switch (Integer.parseInt(searchType)){
             case 0:
             case 1:
+            default:
                fragment = OnLineListFragment.newInstance(mBundle);
                 break;
             case 2:
@@ -119,6 +128,22 @@
         }
         ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the type unchanged if it is a number from 0 to 3, the types that onCreate maps to a
+     * list. Anything else gives DEFAULT_TYPE, for example "7" or "abc".
+     */
+    private static String toKnownType(String type) {
+        try {
+            int value = Integer.parseInt(type);
+            if (value >= 0 && value <= 3) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is as unknown as a number without a list.
+        }
+        return DEFAULT_TYPE;
     }
 
     @OnClick({R.id.backImg, R.id.searchTv})
